Screen.settle waits up to five seconds of real time, but the app's own clock under Robolectric never moves during that wait. Anything the app posts with a delay, such as a handler runnable, a debounce or a refresh that ends after a pause, never comes due, so a condition that depends on it fails after the full five seconds. The condition is also never checked after the last sleep, so a background reply that lands just before the deadline is missed. settle should let the main looper's time advance with the time actually waited, and it should check the condition once more at the deadline.

Today settle computes a deadline from System.currentTimeMillis, then loops: it calls ShadowLooper.idleMainLooper(), checks the condition, and sleeps 20 ms. idleMainLooper() with no argument runs only the messages that are due at the looper's current time. Thread.sleep moves real time, not Robolectric's clock. So during the whole wait the looper's clock stays where it was when settle began.

That is enough for the cases the helper was first written for. A Retrofit callback from the backend stand-in's thread is posted without delay, so it is due as soon as it arrives, and the next idle runs it. A message posted with postDelayed is different. If the activity schedules a runnable 300 ms ahead, it is due at "now + 300" on a clock that never moves, so no number of idle calls runs it. With the present lines a condition that waits on that runnable spins for 5000 ms of real time and returns false. With the new lines the looper's clock moves on by the time each round really waited. After roughly fifteen rounds of 20 ms sleep, it has moved about 300 ms, the runnable runs, and settle returns true. Tests that wait for a swipe-refresh flag or a button coming back after a delay depend on exactly this.

The second weakness is in the loop's shape. The sequence is idle, check, sleep, then compare the time. When the last sleep carries the clock past the deadline, the loop leaves without idling or checking again. Take a backend reply that arrives 4990 ms in. It is posted during the final sleep, the while condition is false when that sleep ends, and settle returns false even though one more idle would have made the condition true. I want the loop to idle and check first, and to decide on the deadline only afterwards. The final look then always happens at or after the deadline.

For advancing the clock, the code already suggests two options. One is to call idleMainLooper with a fixed 20 ms on every round. That is simple, but it drifts: a sleep often lasts longer than asked, and idling and the check take time too, so the app's clock would fall behind the real wait. The other is to measure the real time that has passed and advance by that, which keeps the two clocks roughly together. That matters for StartApp, which calls settle with a condition that is always false in order to keep the app running for the full five seconds. With measured advancing, delayed work scheduled up to about five seconds ahead actually runs during that time, which is what such a start command wants. I use ShadowLooper.idleMainLooper(long, TimeUnit), the form of the class the file already calls. It runs what is due and moves the clock by the interval.

I measure with System.nanoTime rather than currentTimeMillis, because the wall clock can jump and the interval to advance must never be negative. The advance goes in whole milliseconds. The fraction left over is carried by returning last plus the millis actually advanced, not now, so sub-millisecond remainders are not lost round after round. When less than a millisecond has passed, as on the very first round, I fall back to the plain idleMainLooper() so that due messages still run. A small private helper holds this, so the loop body grows by only two statements.

The five-second limit and the 20 ms step become named constants next to the constructor. The limit stays 5000 ms and the step stays 20 ms, so the time a caller waits is unchanged. The Javadoc says "for up to five seconds", which stays true. I extend it to say that the looper's clock moves with the wait, because a reader should know that settle now lets delayed work run.

Interruption keeps its handling: the interrupt flag is restored and settle returns false. The return values keep their meaning: true as soon as the condition holds, false when the time runs out. A caller whose condition was already true on the first check still gets true after a single idle.

There is one side effect to weigh. Code that a test hoped would not run within five seconds now can, for example a timeout the activity sets itself. No current use relies on the clock standing still. The uses wait for events, toasts, visibility, a finishing activity and backend counters, and these can only come true sooner. A test that looped in its own code on a frozen clock would not be affected, because only settle moves the clock.

A test should pin down both behaviours. It should post a runnable with a delay of a few hundred milliseconds that sets a flag, and assert that settle on that flag returns true. It should also make a condition become true from another thread shortly before the deadline and check that settle still reports true. The only import needed is java.util.concurrent.TimeUnit.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -19,6 +20,12 @@
 
 /** What the tests and the start command share: the backend stand-in, waiting, reading the screen. */
 public final class Screen {
+
+    /** How long settle waits for its condition, in real time. */
+    private static final long SETTLE_MILLIS = 5000;
+
+    /** How long settle sleeps between two looks at its condition. */
+    private static final long STEP_MILLIS = 20;
 
     private Screen() {
     }
@@ -34,20 +41,37 @@
         return BackendStub.start(Uri.parse(url).getPort());
     }
 
-    /** Runs the main looper until the condition holds, for up to five seconds. */
+    /**
+     * Runs the main looper until the condition holds, for up to five seconds. The looper's clock
+     * moves on with the time really waited, so that messages posted with a delay come due too.
+     */
     public static boolean settle(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        long ran = start;
+        while (true) {
+            long now = System.nanoTime();
+            ran = advance(ran, now);
             if (done.getAsBoolean()) return true;
+            if (now - end >= 0) return false;
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
-        return false;
+    }
+
+    /** Runs the main looper with its clock moved on by the whole milliseconds since last; returns the new last. */
+    private static long advance(long last, long now) {
+        long passed = TimeUnit.NANOSECONDS.toMillis(now - last);
+        if (passed > 0) {
+            ShadowLooper.idleMainLooper(passed, TimeUnit.MILLISECONDS);
+        } else {
+            ShadowLooper.idleMainLooper();
+        }
+        return last + TimeUnit.MILLISECONDS.toNanos(passed);
     }
 
     /** The texts that the activity shows, in view order: each shown text. */
